When a download completes while the progress dialog is in the background, the dialog never learns of it. The user comes back to a bar frozen at its last value, the file is not opened, shared or exported, and the only way out is to cancel. A failure that arrives in the background leaves the same stuck dialog. As long as the dialog survives in the background, a finished download should be handed on when the user returns and the dialog should close; a failure should close it as well. Downloads that finish in the foreground should behave as today.

The dialog registers on the default EventBus in onStart and unregisters in onStop, and its handlers don't take sticky delivery. The comment in onStart already admits the consequence: whatever is posted while the dialog is stopped is missed, including the finished event. Large downloads are exactly the ones during which people switch to another app or turn the screen off, so this gap is easy to hit. Once the finished event is gone, nothing in the dialog asks again whether the download is done.

Take a download at 40 when the user leaves. The service then posts an event with its own id, progress 100 and isFinished true. Under the present lines nobody is registered at that moment, so the bar still reads 40 after the return, no DownloadFinishedEvent goes out and the dialog stays open. With the new behaviour the handler runs in the background, sets the bar to 100 and keeps the event. On the next onResume it goes through the same handler again, which now builds the DownloadFinishedEvent and closes the dialog.

The listening period therefore has to span the stopped state. I tie it to the view: register in onCreateDialog once progressBar and textView are set, unregister in onDestroyView. Registering in onCreate would be more usual, but both views are lateinit and an event that came before onCreateDialog would hit them unset. Placing the registration right after the text is filled keeps the guarantee that the comment on the fields gives, so I only reword that comment. If the view is destroyed and built again, the two calls still pair up.

Simply listening longer isn't enough, though. The DownloadFinishedEvent is consumed by the resource list, the search, the share screens and the media browser, and those probably listen only while they are started themselves. Forwarding the result from the background would then lose it one step later, and even a listening screen would be trying to open a file from behind another app. So a finished event that arrives while the lifecycle is below STARTED is put aside in missedFinish and the handler returns before reading the arguments.

I replay it in onResume and not in onStart. An activity that registers after its super.onStart call would still be deaf while its fragments are starting, whereas by onResume the start phase is normally over. For the live case I check for STARTED, not for isResumed: a dialog that is visible but paused, as in split screen, hands on its result immediately today, and that should not change. During onResume the lifecycle is at least STARTED, so the replayed event passes the check and can't be put aside again. Clearing missedFinish before the call makes sure that it is handed on once.

Switching to sticky events looks like the shorter route, but it depends on how the service posts, and a sticky finish would have to be removed or the next dialog could pick it up and report the wrong file as complete. Holding the event in the instance avoids that. It does assume that the service posts a new object each time and doesn't reset one it has already posted; that is probably so, but should be checked.

A SmartDriveException needs no holding back, since it only closes the dialog. With the longer registration it does so in the background too, which ends the stuck dialog after a failure. The price is that an exception from some other request can now close the dialog while it is stopped, just as it already can while it is started. One limit remains: missedFinish lives in the instance, so if the activity is destroyed and recreated in between, the new dialog knows nothing of the finish. The saved state is normally written around the stop, before such an event arrives, so a saved flag would rarely help.

A test should stop the fragment, post a finished event with the service's id, and assert that no DownloadFinishedEvent appears until the fragment is resumed, then exactly one, with the dialog gone. A second should post the finished event while it is started but paused and expect the result at once. A third should post a SmartDriveException while stopped and expect the dialog to be gone on return.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small progress view, fills its text from the arguments and listens on the default
- * EventBus only between onStart and onStop. Progress events carrying the download service's own id
- * move the bar. The event marked finished is turned into a DownloadFinishedEvent built from the
- * arguments, and the dialog closes. A SmartDriveException on the bus also closes it, while cancel,
+ * EventBus as long as the dialog's view exists. Progress events carrying the download service's own
+ * id move the bar. The event marked finished is turned into a DownloadFinishedEvent built from the
+ * arguments, on the next onResume if the dialog is stopped, and the dialog closes.
+ * A SmartDriveException on the bus also closes it, while cancel,
  * back or the negative button stop the DownloadService.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
@@ -34,11 +36,14 @@
 class DownloadProgressDialogFragment : DialogFragment() {
 
     /**
-     * Both views are set in onCreateDialog, which runs before onStart registers for events, so the
-     * handlers find them set.
+     * Both views are set in onCreateDialog before it registers for events, so the handlers find
+     * them set.
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
+
+    /** The finished event that arrived while the dialog was stopped; onResume handles it. */
+    private var missedFinish: DownloadProgressEvent? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent is passed because the dialog builder supplies the container for the view.
@@ -46,6 +51,9 @@
         progressBar = view.findViewById(R.id.progress_bar)
         textView = view.findViewById(R.id.text)
         textView.text = requireArguments().getString(ARG_NAME)
+        // Registered until onDestroyView, because the download goes on while the dialog is stopped.
+        // The handlers don't take sticky delivery, so an event missed then would be lost.
+        EventBus.getDefault().register(this)
         return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.cloud_download_progress_title)
             .setView(view)
@@ -53,16 +61,18 @@
             .create()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Events arrive only while the dialog is started. The handlers don't take sticky delivery,
-        // so they miss anything posted while the dialog is stopped, including the finished event.
-        EventBus.getDefault().register(this)
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, where the screen that asked for the file may not be listening again yet.
+        missedFinish?.let {
+            missedFinish = null
+            onEvent(it)
+        }
     }
 
-    override fun onStop() {
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +98,12 @@
         progressBar.isIndeterminate = false
         progressBar.progress = event.progress
         if (event.isFinished) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The screen that asked for the file is in the background as well and may not be
+                // listening, so the event waits for onResume.
+                missedFinish = event
+                return
+            }
             val arguments = requireArguments()
             // The finish event is built from the arguments, so newInstance must have filled
             // ARG_RESOURCE, ARG_FILE and ARG_FILE_MODE; otherwise the !! or the casts throw here.
